The touch helper in the widget tests does not replay a real gesture. Every event it sends claims to be the start of its own gesture, because its down time equals its own time. Event times also never move forward between the down, the moves and the up. Nothing checks that the view accepts the down either, yet a real parent only delivers the rest of a gesture after that. The lock-pattern and side-bar cases should feed each view a coherent gesture: one down time, advancing event times, and a down the view must take. Without that, the touch rules are checked against input the framework never produces.

Today the tests drive both widgets through one static helper. It takes a view, an action and a position, reads SystemClock.uptimeMillis once, and calls MotionEvent.obtain with that value as both the down time and the event time. It then dispatches the event and recycles it. So each MOVE and UP is stamped as if it began its own gesture. Under the test runner the clock is likely not advancing between calls, so every event of a stroke also carries the same instant. Nothing looks at what dispatchTouchEvent returns.

This matters for what the tests claim to prove. On a device, the events of one gesture share the down time of their ACTION_DOWN, and their event times rise. Any logic in the lock view or the side bar that compares event times would see input that cannot happen. That includes measuring how long a finger stayed down, or telling a new stroke from a continuation by its down time. A passing test would then say little about real behaviour. The missing check on the down is a second gap. A parent keeps routing a gesture to a child only if the child returned true for ACTION_DOWN. A view that returned false for the down would still pass these tests, because the helper pushes every later event into it directly.

The cause is in the helper: it has no memory of the gesture it is part of. A single static method cannot know the down time of the stroke it continues. I could keep the static helper and park the down time in a static field, but mutable static state shared across test methods is fragile. The order in which JUnit runs methods would then leak from one test into another. A small private nested Gesture object that belongs to one view fits better. Its down() records the down time and sets the event time to it, and move() and up() step the event time forward by 10 milliseconds. All three send the event with the shared down time through one private send method, which returns whether the view handled it.

down() asserts that the view took the event, with a message that says why that matters. I leave move and up unchecked. A view may fairly return false for a move it ignores, and the tests already judge the outcome through the listeners. That keeps the sharpening aimed only at the contract a parent really relies on. The assertion needs assertTrue, so the static import line grows by one import.

The side-bar case has two gestures: a stroke that ends at y 900 with an up, then a fresh down at y 900 to show that the same letter reports again after a lift. I send both through the same Gesture instance. That way down() can take the later of the current uptime and the last event time plus 10 as the new down time. Even with a paused clock, the second gesture then starts after the first one ended, not at the same instant as its start. A new Gesture per stroke would lose that ordering, because each one starts from the unchanged clock.

For an example, take the lock stroke from (50, 50) through (95, 95), (250, 250), (150, 150) and (250, 50) up to the release at (250, 50). With the clock at t, every event today is built as obtain(t, t, ...). With the new helper the down is obtain(t, t, ACTION_DOWN, 50, 50), the moves are obtain(t, t + 10, ...) up to obtain(t, t + 40, ...), and the up is obtain(t, t + 50, ACTION_UP, 250, 50). In the side bar, the first down is at t. The moves at y 8, 25 and 900 come at t + 10, t + 20 and t + 30, and the up at t + 40. The second down then gets down time and event time t + 50.

The expected results stay exactly as they are. The lock stroke must still report "04852" once, and patternToString(null) must still give the empty string. The side bar must still produce [A, C, #, #]. The comments on some of the touch lines still describe those positions. The tab-bar test sends no touches and is untouched. What the tests newly pin down is that both widgets accept the ACTION_DOWN of every gesture. That includes the side bar's second down below its bottom edge, which the clamping promise implies it must still take.

Nothing outside the test class uses the helper, so replacing the static touch method with the nested class affects no other code. The layout helper stays as it is.

@@ -1,6 +1,7 @@
 package com.jw.iworker.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.SystemClock;
@@ -23,11 +24,45 @@
 @Config(application = Application.class)
 public class TouchWidgetsTest {
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+    /**
+     * Replays touch gestures the way the framework delivers them: every event carries the
+     * down time of its gesture, event times move forward, and the view must take the down.
+     */
+    private static final class Gesture {
+        private final View view;
+        private long downTime;
+        private long eventTime;
+
+        Gesture(View view) {
+            this.view = view;
+        }
+
+        Gesture down(float x, float y) {
+            downTime = Math.max(SystemClock.uptimeMillis(), eventTime + 10);
+            eventTime = downTime;
+            assertTrue("the view must take the down to get the rest of the gesture",
+                    send(MotionEvent.ACTION_DOWN, x, y));
+            return this;
+        }
+
+        Gesture move(float x, float y) {
+            eventTime += 10;
+            send(MotionEvent.ACTION_MOVE, x, y);
+            return this;
+        }
+
+        Gesture up(float x, float y) {
+            eventTime += 10;
+            send(MotionEvent.ACTION_UP, x, y);
+            return this;
+        }
+
+        private boolean send(int action, float x, float y) {
+            MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+            boolean handled = view.dispatchTouchEvent(event);
+            event.recycle();
+            return handled;
+        }
     }
 
     private static void layout(View view) {
@@ -50,12 +85,13 @@
                 detected.add(LockPatternView.patternToString(pattern));
             }
         });
-        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(view, MotionEvent.ACTION_MOVE, 95, 95);   // between cells: outside every hit circle
-        touch(view, MotionEvent.ACTION_MOVE, 250, 250);
-        touch(view, MotionEvent.ACTION_MOVE, 150, 150); // centre again: already used
-        touch(view, MotionEvent.ACTION_MOVE, 250, 50);
-        touch(view, MotionEvent.ACTION_UP, 250, 50);
+        Gesture stroke = new Gesture(view);
+        stroke.down(50, 50);
+        stroke.move(95, 95);   // between cells: outside every hit circle
+        stroke.move(250, 250);
+        stroke.move(150, 150); // centre again: already used
+        stroke.move(250, 50);
+        stroke.up(250, 50);
         assertEquals(1, detected.size());
         assertEquals("04852", detected.get(0)); // 0 to 8 passes 4, 8 to 2 passes 5
         assertEquals("", LockPatternView.patternToString(null));
@@ -74,12 +110,13 @@
                 letters.add(s);
             }
         });
-        touch(bar, MotionEvent.ACTION_DOWN, 15, 5);    // 27 rows of 10: row 0
-        touch(bar, MotionEvent.ACTION_MOVE, 15, 8);    // same row: no report
-        touch(bar, MotionEvent.ACTION_MOVE, 15, 25);   // row 2
-        touch(bar, MotionEvent.ACTION_MOVE, 15, 900);  // below the bar: last row
-        touch(bar, MotionEvent.ACTION_UP, 15, 900);
-        touch(bar, MotionEvent.ACTION_DOWN, 15, 900);  // lifted: the same letter reports again
+        Gesture finger = new Gesture(bar);
+        finger.down(15, 5);    // 27 rows of 10: row 0
+        finger.move(15, 8);    // same row: no report
+        finger.move(15, 25);   // row 2
+        finger.move(15, 900);  // below the bar: last row
+        finger.up(15, 900);
+        finger.down(15, 900);  // lifted: the same letter reports again
         assertEquals("[A, C, #, #]", letters.toString());
     }
 
